The phone density used for preview conversions is read only once, when the conversion class is first loaded. If that happens before the application exists, or the screen density later changes (for example after a configuration change or on another display), every preview size stays wrong for the life of the process. Callers need a supported way to re-read the density from a context they hold.

Today DPI_PHONE is set in exactly one place: the tail of the static initializer. It reads densityDpi from the display metrics of whatever context the two reflective lookups produced, falling back to DPI_DEV when the density is 0. If both lookups yield nothing, the `context != null` check skips the assignment and DPI_PHONE stays at 203. Because a static block runs once per class load, nothing in the class afterwards can correct that. The preview entities convert many rectangles, widths and offsets through mm2px_PHONE, so a stale density scales those parts of the preview.

I want a public static method that takes a Context and applies the same rule the static block uses: densityDpi from that context's resources, DPI_DEV when it is 0. It returns the resulting DPI_PHONE so a caller can log or compare it. The static block then just calls this method with the context it found, so the rule exists once and initial loading and later refreshes cannot drift apart. I take the resources of the context I am given, not its application context, because an activity on a different display may report a different density, and that is what the preview should follow. Writing DPI_PHONE directly from outside would also work, since the field is public, but then every caller would repeat the metrics lookup and the 0 fallback themselves.

A null context leaves DPI_PHONE untouched and simply returns the current value. That matches the static block today, where a missing context also means no change, and it lets the static block pass its possibly-null context straight through. Calling a static method from the initializer is safe here: DPI_DEV is declared and initialised textually before the static block, so the 0 fallback sees 203. Callers that already captured converted pixel values keep them; only later conversions use the new density, so a caller refreshing after a configuration change should re-lay out afterwards. The field comment saying only the static block changes DPI_PHONE becomes false and needs rewording. The device conversions are untouched, since they never read DPI_PHONE.

As an example, take a process where the class is loaded before the application exists. Both lookups return null, DPI_PHONE is 203, and mm2px_PHONE(10) gives 0.3937 × 203 = 79.9, truncated to 79. Under the new code that is still the result until someone calls the refresh. After calling it with an activity whose densityDpi is 480, mm2px_PHONE(10) gives 0.3937 × 480 = 188.98, truncated to 188. A context reporting densityDpi 0 sets DPI_PHONE to 203 again, exactly as the static block would.

A test should pin down three cases: a context with a non-zero density sets and returns that density, a context reporting 0 yields DPI_DEV, and a null context returns the unchanged previous value. It should also check that mm2px_PHONE follows the refreshed value, such as 10 mm giving 188 at 480 dpi.

@@ -21,7 +21,8 @@
 public class Dimension {
 
     /**
-     * Both start at 203 dpi, and only DPI_PHONE is changed, by the static block.
+     * Both start at 203 dpi, and only DPI_PHONE is changed: first by the static block, and
+     * afterwards whenever updatePhoneDpi is called with a context.
      */
     public static int DPI_PHONE = 203;
     public static int DPI_DEV = 203;
@@ -58,11 +59,26 @@
             }
         }
 
+        updatePhoneDpi(context);
+    }
+
+    /**
+     * 重新读取手机屏幕密度(适用于预览)
+     * <p/>
+     * Re-reads densityDpi from the given context's display metrics, with the same rule as the
+     * static block: a density of 0 falls back to DPI_DEV. Use it when the class was loaded
+     * before the application existed, or after the screen density has changed.
+     *
+     * @param context 用于读取屏幕密度的 Context, null 时保持当前值
+     * @return 更新后的 DPI_PHONE
+     */
+    public static int updatePhoneDpi(Context context) {
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int xdpi = dm.densityDpi;// 屏幕密度，单位dpi
             DPI_PHONE = xdpi == 0 ? DPI_DEV : xdpi;
         }
+        return DPI_PHONE;
     }
 
     /**
